Deleting the selected swatch has no effect on the paged list. The loaded pages are cached, so the deleted swatch stays on screen until something reloads them, and the user can select it again. Please make the list leave out a swatch as soon as its deletion starts, and keep it out once the deletion has succeeded, without reloading any pages. If the deletion ends without success, or another deletion replaces it before it succeeds, the swatch should appear in the list again. The completion callback should keep firing only on success, as it does today.

At present, deletion and the list know nothing of each other. `deleteSelectedSwatch` starts `veldalixUseCase.deleteSwatch(swatch)`, and its only reaction to `Resource.Success` is to call `onComplete()`. The `swatches` property returns `swatchesPaging` unchanged, and that flow ends in `cachedIn(viewModelScope)`. A page loaded before the deletion therefore still holds the deleted swatch, and every collector keeps receiving it.

Take a loaded list of A, B and C with B selected. Under the present lines, the list is A, B, C when `deleteSelectedSwatch` is called, A, B, C while the request runs, and A, B, C after `Resource.Success`. It can only change if a caller uses `onComplete` to reload the pages, which probably happens in the UI. Even then, B stays visible for the whole request and the reload that follows.

The obvious alternative is to invalidate the paging source on success, but that discards the loaded pages and fetches them again to remove one row the view model can already identify. It also does nothing while the request is running. Filtering what the cache emits is cheaper and takes effect immediately. The filter has to come after `cachedIn`: the cache is what allows the same pages to be presented again with a different filter, so each change in what is hidden produces a new `PagingData` from pages already in memory.

I need two pieces of state, because a running deletion and a finished one behave differently. `deletedSwatches` is a set that only grows: once the use case reports success, the swatch must stay hidden for as long as the cached pages might contain it. `deletingSwatch` holds at most one swatch, which matches the existing rule that a new call cancels the previous job. Combining both with `swatchesPaging` and filtering on `swatch !in deleted && swatch != deleting` gives the list we want. For the same A, B, C example, the list becomes A, C as soon as the call is made. It stays A, C after success, and it returns to A, B, C if the flow ends without success.

The order of updates matters on success. The swatch goes into `deletedSwatches` before `onComplete()` runs, and `deletingSwatch` is only cleared later, when the flow completes. At every moment at least one of the two hides the swatch, so it cannot flash back between success and completion. It also means that a caller reacting inside `onComplete` is working with a view model that already treats the swatch as gone.

Restoring the swatch belongs in `onCompletion` rather than in an `else` branch of `onEach`. A result that is not `Resource.Success` may well be a loading state, and treating that as failure would bring the row back in the middle of a request. The end of the flow is the point where no success can follow. This relies on the flow from `deleteSwatch` completing after its final result, which is probably so for a one-shot request but should be checked. If it stayed open after an error, the swatch would stay hidden until another deletion started.

The delicate case is a second deletion that starts before the first has succeeded. Suppose B is being deleted and the user then deletes C. The existing `deleteJob?.cancel()` stops the first job, and setting `deletingSwatch` to C puts B back in the list in a single step. B's outcome is unknown to the view model at that point, so showing it is the honest choice. However, the cancelled job's completion handler may run after C has been stored, and an unconditional reset there would make C reappear while its own request is still running.

For that reason, the handler clears `deletingSwatch` only if its own coroutine is still active. Comparing the stored swatch with the handler's own would not be enough, because calling the function twice for B would let the first job's handler clear the value set by the second call. Checking whether the cause is a `CancellationException` is also weaker: a timeout inside the use case surfaces as that type although nobody cancelled this job, and the row would then stay hidden. `currentCoroutineContext().isActive` asks exactly whether this job has been replaced.

`swatches` should also change from a getter to a stored property. If the getter built the combined flow, each access would return a new instance, and UI code that remembers its paging state by flow instance would start over on every read. The declared type remains `Flow<PagingData<Swatch>>`, so existing collectors need no change. `OwnSwatchesViewModel` extends this class and gets the same behaviour through the inherited members.

Matching uses `Swatch` equality. If `Swatch` compares by value, which is probable for a data model, a hidden swatch also stays hidden when a later load returns an equal instance, for example from a stale response. If it compares by reference, filtering still works for the cached pages, provided the caller selects the instance it received from the list. The set grows by one entry per distinct deleted swatch and lasts as long as the view model, which is a negligible cost.

Tests should drive `deleteSwatch` from a controllable flow and look at the presented items. With B selected from A, B, C, they should expect A, C before any result arrives, A, C after success and completion, and A, B, C after completion without success. Another case should start deleting B and then C before B succeeds, and expect A, B with no later return of C while its request runs. A repeated call for B should keep B hidden. Each case should also check that `onComplete` runs only on success, and that the paging source is not asked to load again.

@@ -3,7 +3,8 @@
  * cached paging flow of swatches, and a remembered selected swatch that deletion acts on. The mode
  * observation started in init runs for the view model's lifetime. setMode updates the state at
  * once, then saves the mode. deleteSelectedSwatch does nothing unless setSelectedSwatch was called
- * first.
+ * first. It takes the swatch out of the list at once, without reloading any pages, and the swatch
+ * comes back only if its deletion ends without success or is replaced by another deletion.
  */
 package com.zentelix.android.feature.account.swatches.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.veldalix.data.Swatch
 import paging.SwatchesPagingSource
 import repository.SwatchRepository
@@ -22,12 +24,16 @@
 import usecase.VeldalixUseCase
 import usecase.UserUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class SwatchesViewModel(
   private val swatchRepository: SwatchRepository,
@@ -52,8 +58,32 @@
   ).flow
     .cachedIn(viewModelScope)
 
-  val swatches: Flow<PagingData<Swatch>>
-    get() = swatchesPaging
+  /**
+   * Swatches whose deletion has succeeded. The cached pages may still contain them, so they stay
+   * out of the list for the rest of the view model's lifetime.
+   */
+  private val deletedSwatches = MutableStateFlow<Set<Swatch>>(emptySet())
+
+  /**
+   * The swatch whose deletion is running, or null. It is out of the list only until the deletion
+   * ends. After a success, deletedSwatches keeps it out.
+   */
+  private val deletingSwatch = MutableStateFlow<Swatch?>(null)
+
+  /**
+   * The cached pages without the swatches that are deleted or being deleted. The filter is applied
+   * after cachedIn, so a change in what is hidden presents the loaded pages again instead of
+   * reloading them. This is a stored property so that every reader gets the same flow instance.
+   */
+  val swatches: Flow<PagingData<Swatch>> = combine(
+    swatchesPaging,
+    deletedSwatches,
+    deletingSwatch
+  ) { pagingData, deleted, deleting ->
+    pagingData.filter { swatch ->
+      swatch !in deleted && swatch != deleting
+    }
+  }
 
   private var selectedSwatch: Swatch? = null
 
@@ -75,13 +105,23 @@
     val swatch = selectedSwatch ?: return
 
     // Cancelling the previous delete means an earlier call that has not yet succeeded never runs
-    // its onComplete.
+    // its onComplete. Its swatch returns to the list, because deletingSwatch now holds the new one.
     deleteJob?.cancel()
+    deletingSwatch.value = swatch
 
     deleteJob = veldalixUseCase.deleteSwatch(swatch)
       .onEach { result ->
         if (result is Resource.Success) {
+          // Recorded before deletingSwatch is cleared, so the swatch never flashes back.
+          deletedSwatches.update { deleted -> deleted + swatch }
           onComplete()
+        }
+      }
+      .onCompletion {
+        // A cancelled job may complete after a newer delete has set deletingSwatch, so only a job
+        // that is still active may clear it.
+        if (currentCoroutineContext().isActive) {
+          deletingSwatch.value = null
         }
       }.launchIn(viewModelScope)
   }
